When minimal mode is switched off while the controller's UX state is 3, the time bar gets its bottom margin back, but the scrubber keeps the disabled padding it was given in minimal mode. The bar then looks half-minimal until a later state change resets it. Scrubber padding should follow minimal mode every time, while any running scrubber animation in that state is still left undisturbed.

Kind 1 applies minimal mode to the time bar and handles the scrubber in three branches. In minimal mode it cancels a started scrubberAnimator, sets scrubberPaddingDisabled to true and scrubberScale to 0, and redraws seekBounds. Outside minimal mode, UX state 1 gets padding enabled and scale 0. Any state other than 1 and 3 gets padding enabled and scale 1. State 3 gets no branch at all. Skipping the scale there makes sense, because state 3 is probably a transition whose scrubber animation should run on. The same skip, though, also leaves scrubberPaddingDisabled untouched. If minimal mode was on before, the flag stays true after it turns off, while the bottom margin a few lines above is already restored from exo_styled_progress_margin_bottom.

For example, take a controller that was in minimal mode: padding disabled, scale 0, bottom margin 0. Minimal mode is then turned off while uxState is 3. Under the present lines the margin returns to the dimension value, but the padding stays disabled and nothing is redrawn. Under the new lines the margin returns the same way, scrubberPaddingDisabled becomes false and seekBounds is invalidated, while the animator and scrubberScale are left alone. With minimalMode true, or with uxState 1 or 0, the new lines give exactly what the old ones gave: the animator is cancelled, the padding flag follows minimal mode, the scale is 0 for minimal mode or state 1 and 1 otherwise, and the bounds are redrawn.

I could add a fourth branch just for state 3 that sets the padding flag and invalidates. That would make the copy-paste in this block worse, and this gap came from exactly that pattern. Instead I split the two concerns. The padding flag simply mirrors minimalMode and is written every time. The scale is written, and the animator cancelled, only when minimal mode is on or the state is not 3. A single invalidate of seekBounds follows in every case. This keeps the rule that a running animation is cancelled before its value is overwritten, and it never cancels one that is not being overwritten. The comment above the block describes the old per-branch behaviour and the class header says nothing about it, so I reword the comment and extend the header to state the new rule.

Edge cases: in state 3 with padding already enabled, the only new effect is a redraw of the seek bounds, which is harmless. The method keeps redrawing only the seek bounds, as before. Whether a padding change also needs a relayout inside ProgressView still has to be checked, but the existing branches already rely on invalidate alone. The local b now lives inside the instanceof block rather than the else branch, and nothing else in the switch uses that name.

A test should set minimalMode true, run kind 1, then set minimalMode false with uxState 3 and a started scrubberAnimator, and run kind 1 again. It should assert that scrubberPaddingDisabled is false, that the animator is still started and that scrubberScale is unchanged. Further cases should check that states 1 and 0 still give scale 0 and 1 with the animator cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one deferred action on a ControllerView, chosen by kind when it is
  * built. Kind 0 shows all bars. Kind 1 applies minimal mode to the time bar, its scrubber and the
- * shown buttons. Kind 2 moves buttons between the basic row and the overflow panel so that they
+ * shown buttons, and always leaves the scrubber padding matching minimal mode, even in UX state 3.
+ * Kind 2 moves buttons between the basic row and the overflow panel so that they
  * fit the current width. Kinds 3 to 5 start hide animators, and any other kind sets the UX state
  * to 2. Each run reads the controller's fields as they are at that moment.
  */
@@ -52,34 +53,21 @@
                         ProgressView progressView = (ProgressView) view;
                         Rect bounds = progressView.seekBounds;
                         ValueAnimator valueAnimator = progressView.scrubberAnimator;
-                        // Every branch that sets a scale first cancels a running scrubber
-                        // animation so that it cannot overwrite the new value, and only the seek
-                        // bounds are redrawn.
-                        if (controllerView.minimalMode) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            progressView.scrubberPaddingDisabled = true;
-                            progressView.scrubberScale = 0.0f;
-                            progressView.invalidate(bounds);
-                        } else {
-                            byte b = controllerView.uxState;
-                            if (b == 1) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                progressView.scrubberPaddingDisabled = false;
-                                progressView.scrubberScale = 0.0f;
-                                progressView.invalidate(bounds);
-                            } else if (b != 3) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                progressView.scrubberPaddingDisabled = false;
-                                progressView.scrubberScale = 1.0f;
-                                progressView.invalidate(bounds);
-                            }
+                        byte b = controllerView.uxState;
+                        // Scrubber padding follows minimal mode alone, so leaving minimal mode
+                        // always restores it, even in UX state 3. The scale is set only in
+                        // minimal mode or outside state 3: 0 in minimal mode or state 1, 1
+                        // otherwise. A running scrubber animation is cancelled first so that it
+                        // cannot overwrite the new scale, and only the seek bounds are redrawn.
+                        boolean setScale = controllerView.minimalMode || b != 3;
+                        if (setScale && valueAnimator.isStarted()) {
+                            valueAnimator.cancel();
                         }
+                        progressView.scrubberPaddingDisabled = controllerView.minimalMode;
+                        if (setScale) {
+                            progressView.scrubberScale = (controllerView.minimalMode || b == 1) ? 0.0f : 1.0f;
+                        }
+                        progressView.invalidate(bounds);
                     }
                 }
                 ArrayList arrayList = controllerView.shownButtons;
